The participant search only matches names. Typing an extension or part of an email address finds nothing, even though extensions are what the screen collects and sends on. A participant whose name is null also breaks the filter, because the name is lower-cased without a check.

The search should keep a participant when the query appears in the name, the extension or the email, still ignoring case in a locale-independent way. A participant with a missing name should simply not match on the name, and can still be found by its other fields.

Today `filterParticipants` reads the latest query and the latest full list. It returns the list unchanged for a null or empty query. Otherwise it keeps only the participants for which `participant.getName().toLowerCase(Locale.ROOT)` contains the lower-cased query. The mediator reruns this whenever either source changes, so the filter is the only thing that decides what the search shows.

The gap is that a meeting participant is identified by more than a name here. `getFilteredEmails` and `getSelectedEmails` both collect `getExtension()`, and `matchesProfileExtension` compares on it. Callers elsewhere also find the current user by `extension`. A user who knows a colleague's extension, or remembers an email address, cannot search for it.

The name-only code also has a sharp edge. `getName()` is dereferenced directly, so a participant without a name throws a NullPointerException inside the mediator's source observer. The other getters are already treated as nullable in this class, for example `getExtension() != null` in `getFilteredEmails`.

I will move the per-participant test into a small private static predicate. It checks the name, then the extension, then the email through a null-tolerant containment helper. A null field returns false for that field instead of throwing. The query is lower-cased once, before the loop, rather than once per participant as now. The result is still a new ArrayList holding the participants in their original order, and the null or empty query still returns the full list itself. Only the question of which participants match changes.

I considered adding a separate query field or a mode switch for "search by extension". That would need a second LiveData wired into the mediator, plus UI to choose the mode, for little gain. One query box that matches any identifying field is what users expect from a contact search.

I also considered matching only the name and the extension, leaving email out. But the email is a natural way to look people up. Its one drawback is that a common domain fragment matches almost everyone, which is harmless for a narrowing search. `getEmail()` is already read in `updateParticipantStatus` and is probably a String, so the helper can take it like the other two.

Two examples. Take a participant named "Ann" with extension "1042". The query "104" gives an empty result today, because "ann" does not contain "104"; with the new predicate she is kept through her extension. The query "an" keeps her both before and after, through the name. Take a participant with a null name and extension "2001". The query "20" throws today when `toLowerCase` is called on the null name; with the new lines the name check returns false, the extension check matches, and the participant is kept.

Comments have to follow the behaviour. The class header describes the mediator running a "case-insensitive name filter", and the doc on `filterParticipants` says it keeps participants "whose name contains the query". Both would become false, so both get updated, and the doc example gains an extension case. The comment in `clearSearch` stays true, since an empty full list still yields an empty filtered list. A null element in the list still throws, as it does today, because the predicate reads from the participant directly.

A test should pin down several cases. A name-only match, an extension-only match and an email-only match should each be kept. A case difference such as "ANN" against "ann" should still match. A participant with a null name must not throw, and must be kept when its extension matches. A null or empty query must return the very same list instance. The filtered result must preserve the input order.

@@ -2,7 +2,7 @@
  * Holds the editable state of a meeting being scheduled or edited: subject, location, start time,
  * duration, two recurrence rules, and two participant lists exposed as LiveData. The full
  * participant list and the search query both feed a MediatorLiveData, which reruns the
- * case-insensitive name filter whenever either one changes. The selected list is a separate
+ * case-insensitive name, extension and email filter whenever either one changes. The selected list is a separate
  * MutableLiveData, exposed read-only. Most list edits copy the current list, change the copy and
  * set it back, so observers receive a new list instance. The start and the recurrence end are
  * formatted for display through the injected DateFormatter, or as "yyyy-MM-dd HH:mm:ss" strings in
@@ -123,9 +123,10 @@
 
     /**
      * With a null or empty query, returns the full list itself, which may be null. Otherwise keeps
-     * the participants whose name contains the query, ignoring case with Locale.ROOT so the result
-     * doesn't depend on the device locale. Example: the query "an" keeps "Ann" and "Dana" but not
-     * "Bob".
+     * the participants whose name, extension or email contains the query, ignoring case with
+     * Locale.ROOT so the result doesn't depend on the device locale. Example: the query "an" keeps
+     * "Ann" and "Dana" but not "Bob", and the query "104" keeps a participant with extension
+     * "1042" whatever the name.
      */
     private List<RequestParticipant> filterParticipants() {
         String query = searchQuery.getValue();
@@ -136,17 +137,31 @@
         }
 
         if (participants != null) {
+            String queryLower = query.toLowerCase(Locale.ROOT);
             List<RequestParticipant> filtered = new ArrayList<>();
             for (RequestParticipant participant : participants) {
-                String participantName = participant.getName().toLowerCase(Locale.ROOT);
-                String queryLower = query.toLowerCase(Locale.ROOT);
-                if (participantName.contains(queryLower)) {
+                if (matchesQuery(participant, queryLower)) {
                     filtered.add(participant);
                 }
             }
             participants = filtered;
         }
         return participants;
+    }
+
+    /**
+     * True when the participant's name, extension or email contains the already lower-cased
+     * query. A null field never matches, so a participant without a name can still be found by
+     * its extension or email.
+     */
+    private static boolean matchesQuery(RequestParticipant participant, String queryLower) {
+        return containsIgnoreCase(participant.getName(), queryLower)
+                || containsIgnoreCase(participant.getExtension(), queryLower)
+                || containsIgnoreCase(participant.getEmail(), queryLower);
+    }
+
+    private static boolean containsIgnoreCase(String value, String queryLower) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(queryLower);
     }
 
     /**
